Once the cash register closing has been finalized, the Bluetooth printing step can leave the user stuck. A missing movement layout, a failed printer connection, or an error in the print dialog only shows a message and keeps the screen open. From there, Finalizar may still be visible and can run a second time. Pressing back reports "cancelled by user" to the caller, even though the register is already closed. After finalization, every way out of the printing step should close the screen and tell the caller that printing failed, the same way standard printing does today. Confirming or finalizing again must not be possible.

The screen works in two phases. First the user confirms and finalizes the closing, then the closing may be printed. Both phases can end in `fechar`, which broadcasts the result and finishes. The problem is the asymmetry between the two printing routes. When the standard routine fails, `imprimirCaixaFechamento` closes the activity and sends `fechar(new Exception(FuncoesUteis.formatErro(R.string.erro_impressao_fechamento, e)))`, so the caller's `onErro` gets a formatted print error. When the Bluetooth route fails, the activity only shows a message and stays open. This happens in the dialog's `onErro`, in the catch around `imprimirMovimentacaoBluetooth`, in `onBluetoothFail`, in the task's `onErro`, and in the branch for a missing layout. The comments even say so: "Connection or task errors show a message and leave it open" and "A warning is then shown and the activity stays open".

Staying open would be harmless if the user had a sensible next step, but there is none. The closing has already been finalized by `mCaixaFechamento.finalizar(listener)`. With the permission to view the closing, the menu still shows Finalizar, because only `confirmar` ever toggles the items. Pressing it again calls `finalizar` on a register that is already closed. The only other way out is back. `onBackPressed` goes to `exibirConfirmacaoCancelar`, whose positive button sends `new ExceptionRes(R.string.operacao_cancelada_usuario)`. So the caller is told the operation was cancelled, although the register was in fact closed. That is misleading, because whatever the caller does on cancellation is the wrong reaction to a finished closing.

Here is a concrete case. Bluetooth printing is enabled, a printer name is set, and `getLayoutMovimentacaoCaixaInteger()` returns 0. Today, after a successful finalization with printing requested, `imprimir` opens the type dialog. Its callback reaches `imprimirMovimentacaoBluetooth`, which shows the `layout_movimentacao_caixa_nao_encontrado` warning and returns. The screen stays open with Finalizar visible, and back leads to the "cancelled by user" error. After the change, the same input closes the activity at once. The caller's `onErro` receives the text produced by `formatErro(R.string.erro_impressao_fechamento, ...)` around the layout-not-found message. That is the same shape a standard print failure already produces.

A second case is a connection failure reported through `onBluetoothFail`. Today it shows `erro_conectar_impressora_bluetooth` and nothing else happens. After the change, it closes with the print error that wraps that same resource text, carried by an `ExceptionRes`. The task's own `onErro` wraps the exception it actually received instead of the fixed connection text. That gives the caller more detail than before, and it is still framed as a print failure.

I want one small helper for all of these exits, `fecharErroImpressao`. It formats the given exception with `erro_impressao_fechamento` and passes it to `fechar`. The standard routine's `onErro` then uses it too, so both routes share one wording and cannot drift apart. I considered showing a retry-or-skip question instead of closing. That needs new texts, and the current strings have no suitable question. Falling back to the standard routine after a Bluetooth failure was another option. It would stack an error dialog on top of a second print attempt, and it would hide from the caller which printer was meant to be used. Closing with a print error matches what the file already does for the other printer, so callers need no new handling.

For the back button and the menu, the screen has to know that finalization has happened. I can't tell from here whether `CaixaFechamento` exposes that. `isConfirmado` only covers the earlier confirmation step, so I keep a `mFinalizado` flag in the activity. A small `marcarFinalizado` method sets it and hides both menu items when the menu exists. The `FinalizacaoListener` calls it in `onSucesso` and also in `onErroConexao`. The second case matters because a connection failure there still ends as a success. The register counts as closed there too, so a back press while the warning is up must not turn into a cancellation.

With the flag in place, `onBackPressed` checks it first. After finalization, back skips the cancel dialog and calls `fecharErroImpressao(new ExceptionRes(R.string.operacao_cancelada_usuario))`. The caller learns that printing did not happen and that the user chose this. It no longer hears that the closing itself was cancelled. Before finalization nothing changes, and the same confirmation dialog with its two wordings still appears. A Robolectric test that presses back on a freshly set-up activity should therefore behave exactly as before.

Hiding the items in `marcarFinalizado` needs the null check on `mMenu`. In practice finalization is started from the menu, so the menu exists. Still, the listener could run after the options menu has been invalidated, and a crash at that point would be worse than a visible item. `onCreateOptionsMenu` already hides Finalizar. It now also hides Confirmar when `mFinalizado` is true, so a screen recreated after finalization does not offer the first step again.

Recreation is the reason to store the flag. The base class store already keeps `mCaixaFechamento` through `putObject`/`popObject`. I add a second key, `OBJECT_FINALIZADO`, and write the boolean in `onSaveObjects`. In `onCreate`, I read it back inside the same `hasSavedInstance()` branch. The value comes back as a possibly null `Boolean`, so null counts as false. That keeps an older saved state without the key safe, and an activity started fresh starts with the field's default of false.

There is one timing case in the Bluetooth task. `onBluetoothFail` and the task's `onErro` could both fire for the same failure. Both now end in `fechar`, so the broadcast and `finish` may run twice. This is harmless. The receiver in `execute` unregisters itself on the first broadcast, and it also checks the EXECUTOU flag, so the caller's listener runs once. A second `finish` on a finishing activity does nothing more. `onBluetoothFail` may also run on the background thread of the task. It already called `MensagemView.show` from there, and `sendBroadcast` and `finish` are probably no less safe than that.

Several comments become false and have to be mended. These are the one on the printer's `onSucesso`, the one above the layout check, and the comment in `onCreate` about what is restored. The comment in the finalization `onSucesso` gains a note that the register is closed from that point on. The file header still holds, since every ending still goes through `fechar`.

Callers see exactly two differences. A Bluetooth printing problem after finalization now arrives as `onErro` with the formatted print error instead of never arriving. A back press after finalization arrives as a print error naming the user's cancellation instead of the plain cancellation message. The `execute` signature, the `Listener` interface, the extra names and the broadcast action stay as they are, so the call in `ControleCaixa` keeps compiling and working.

A test should pin down several things. After a successful finalization with Bluetooth printing and layout 0, the activity finishes, and the broadcast carries the error extra containing the print-error wording. Back after finalization should finish without a dialog and send the error extra. Back before finalization should still open the confirmation. After finalization, both menu items should be hidden, and they should stay hidden across a recreation.

@@ -43,6 +43,7 @@
 public class CaixaFechamentoActivity extends BaseActivity implements CaixaFechamentoFrag.Listener {
 
     private static final String OBJECT_CAIXA_FECHAMENTO = "object_caixa_fechamento";
+    private static final String OBJECT_FINALIZADO = "object_finalizado";
 
     private static final String CAIXA_FECHAMENTO_INTENT_FILTER = "caixa_fechamento_intent_filter";
     private final static String CAIXA_FECHAMENTO_EXTRA_BROADCAST_REGISTERED = "caixa_fechamento_extra_broadcast_registered";
@@ -59,6 +60,13 @@
      * to exist.
      */
     private Menu mMenu;
+    /**
+     * Set once finalization succeeds. From then on the register is closed, so the screen only
+     * deals with printing: the menu items stay hidden, and leaving or a print failure is reported
+     * to the caller as a print error, never as a cancellation. It survives recreation through the
+     * base class store.
+     */
+    private boolean mFinalizado;
 
     public interface Listener {
         void onSucesso();
@@ -119,10 +127,14 @@
         try {
             ControleCaixa.loadCaixaEmAberto(this);
 
-            // The previous object is reused only when the base class accepted the saved state.
-            // Otherwise a new closing is created for the caixa id in the current config.
-            if (hasSavedInstance())
+            // The previous object and the finalized state are reused only when the base class
+            // accepted the saved state. Otherwise a new closing is created for the caixa id in the
+            // current config and it starts as not finalized.
+            if (hasSavedInstance()) {
                 mCaixaFechamento = (CaixaFechamento) popObject(OBJECT_CAIXA_FECHAMENTO);
+                Boolean finalizado = (Boolean) popObject(OBJECT_FINALIZADO);
+                mFinalizado = finalizado != null && finalizado;
+            }
 
             if (mCaixaFechamento == null)
                 mCaixaFechamento = new CaixaFechamento(ControleCaixa.getConfig().getCaixaId());
@@ -149,6 +161,7 @@
     @Override
     protected void onSaveObjects() {
         putObject(OBJECT_CAIXA_FECHAMENTO, mCaixaFechamento);
+        putObject(OBJECT_FINALIZADO, mFinalizado);
         super.onSaveObjects();
     }
 
@@ -159,6 +172,10 @@
         // Finalizar stays hidden until confirmar shows the result, so the first step is always
         // confirmation.
         mMenu.findItem(R.id.menu_caixa_fechamento_finalizar).setVisible(false);
+        // After a recreation that follows a successful finalization, confirming makes no sense
+        // either, since the register is already closed.
+        if (mFinalizado)
+            mMenu.findItem(R.id.menu_caixa_fechamento_confirmar).setVisible(false);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -200,6 +217,9 @@
         CaixaFechamento.FinalizacaoListener listener = new CaixaFechamento.FinalizacaoListener() {
             @Override
             public void onSucesso(boolean pImprimirFechamento) {
+                // The register is closed from here on, whatever happens while printing.
+                marcarFinalizado();
+
                 // Bluetooth printing is used only when it is enabled and a printer name is set.
                 // For example, if it is enabled but the name is empty, the standard routine prints
                 // instead. When no printing is requested, the activity closes as a success.
@@ -223,7 +243,8 @@
             @Override
             public void onErroConexao() {
                 // A connection failure is only a warning: after OK the caller still gets success,
-                // since the data is synchronised later.
+                // since the data is synchronised later. The register counts as closed already.
+                marcarFinalizado();
                 MensagemView.show(CaixaFechamentoActivity.this, R.string.erro_conexao_dados_sincronizados_posteriormente, MensagemView.MensageTipo.AVISO, new MensagemView.OnMensageClickOK() {
                     @Override
                     public void OnClickOK() {
@@ -234,6 +255,16 @@
         };
 
         mCaixaFechamento.finalizar(listener);
+    }
+
+    private void marcarFinalizado() {
+        // Both menu items are hidden so the closing cannot be confirmed or finalized a second
+        // time while printing runs.
+        mFinalizado = true;
+        if (mMenu != null) {
+            mMenu.findItem(R.id.menu_caixa_fechamento_confirmar).setVisible(false);
+            mMenu.findItem(R.id.menu_caixa_fechamento_finalizar).setVisible(false);
+        }
     }
 
     private void imprimir() {
@@ -246,13 +277,13 @@
                         try {
                             imprimirMovimentacaoBluetooth(mCaixaFechamento.getCaixa().getId());
                         } catch (Exception e) {
-                            MensagemView.show(CaixaFechamentoActivity.this, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
+                            fecharErroImpressao(e);
                         }
                     }
 
                     @Override
                     public void onErro(Exception pException) {
-                        MensagemView.show(CaixaFechamentoActivity.this, FuncoesUteis.getExceptionMessage(pException), MensagemView.MensageTipo.ERRO);
+                        fecharErroImpressao(pException);
                     }
                 });
     }
@@ -260,8 +291,8 @@
     private void imprimirMovimentacaoBluetooth(final Integer pID) throws Exception {
         // One-element array so the anonymous task can assign the printer built in the background.
         final BluetoothPrinter[] printer = new BluetoothPrinter[1];
-        // A null or zero layout means no movement layout is configured. A warning is then shown
-        // and the activity stays open.
+        // A null or zero layout means no movement layout is configured. The activity then closes
+        // and the caller receives the print error built from the layout-not-found message.
         if (Parametros.getInstace().getLayoutMovimentacaoCaixaInteger() != null &&
                 Parametros.getInstace().getLayoutMovimentacaoCaixaInteger() != 0) {
             CustomAsyncTask.execute(this, R.string.imprimindo, new CustomAsyncTask.CustomAsyncTaskListener() {
@@ -274,14 +305,14 @@
                             .setPrinterDeviceListener(new BluetoothPrinter.BluetoothPrinterListener() {
                                 @Override
                                 public void onBluetoothFail(String s) {
-                                    MensagemView.show(CaixaFechamentoActivity.this, getString(R.string.erro_conectar_impressora_bluetooth), MensagemView.MensageTipo.ERRO);
+                                    fecharErroImpressao(new ExceptionRes(R.string.erro_conectar_impressora_bluetooth));
                                 }
 
                                 @Override
                                 public void onSucesso() {
-                                    // Only the printer's success callback closes the activity and
-                                    // reports success. Connection or task errors show a message
-                                    // and leave it open.
+                                    // Only the printer's success callback reports success.
+                                    // Connection or task errors also close the activity, but
+                                    // the caller receives the print error instead.
                                     fechar();
                                 }
                             }).build();
@@ -306,11 +337,11 @@
 
                 @Override
                 public void onErro(Exception pException) {
-                    MensagemView.show(CaixaFechamentoActivity.this, getString(R.string.erro_conectar_impressora_bluetooth), MensagemView.MensageTipo.ERRO);
+                    fecharErroImpressao(pException);
                 }
             });
         } else {
-            MensagemView.show(this, R.string.layout_movimentacao_caixa_nao_encontrado, MensagemView.MensageTipo.AVISO);
+            fecharErroImpressao(new ExceptionRes(R.string.layout_movimentacao_caixa_nao_encontrado));
         }
     }
 
@@ -326,7 +357,7 @@
                     public void onErro(Exception e) {
                         // A print failure still closes the activity, but the caller receives
                         // onErro with the formatted print error instead of success.
-                        fechar(new Exception(FuncoesUteis.formatErro(R.string.erro_impressao_fechamento, e)));
+                        fecharErroImpressao(e);
                     }
                 });
     }
@@ -334,6 +365,12 @@
     private void fechar() {
         // No exception means the receiver calls the caller's onSucesso.
         fechar(null);
+    }
+
+    private void fecharErroImpressao(Exception pException) {
+        // The register is already closed when printing fails, so both printing routes report the
+        // same formatted print error to the caller, never a cancellation or a silent success.
+        fechar(new Exception(FuncoesUteis.formatErro(R.string.erro_impressao_fechamento, pException)));
     }
 
     private void fechar(Exception pException) {
@@ -353,6 +390,12 @@
 
     @Override
     public void onBackPressed() {
+        // After finalization there is nothing left to cancel. Leaving skips the pending print and
+        // is reported as a print error that names the user's cancellation.
+        if (mFinalizado) {
+            fecharErroImpressao(new ExceptionRes(R.string.operacao_cancelada_usuario));
+            return;
+        }
         exibirConfirmacaoCancelar();
     }
 
